On this screen a tap hides a view, and nothing ever undoes that. A user who taps the wrong thing has to leave and reopen the screen to see it again. Rotating the device loses the state the other way: every hidden view reappears unasked. Views hidden by tapping should stay hidden when the activity is recreated. Pressing back while any of them is hidden should bring them all back and keep the screen open; with nothing hidden, back should leave as it does now. Views the layout itself starts out hiding must stay untouched.

The header comment sums up the present behaviour: fifteen views get a tap handler that turns the tapped view invisible, then a helper chain runs and a toast appears. The class comment says the same in fewer words. Hiding is the only thing a user can do here, and it runs one way. An invisible view receives no touches, so the view that was tapped by mistake cannot be tapped again to bring it back.

The second half of the problem is recreation. After the last handler is attached, onCreate goes straight on to configureListView, and the class ends right after the toast. Nothing at that point looks at saved state, and the platform does not keep a view's visibility in the hierarchy state it saves by itself. A rotation therefore inflates a fresh layout in which every view has the visibility the layout gives it, and whatever the user hid is back.

Both gaps come from the same cause: the screen has no notion of which views a tap has hidden. Once that can be asked, surviving recreation and undoing are two small uses of the answer. That is why I treat them as one piece of work. If hidden state survived rotation without any way back, a mistaken tap would become even more stubborn than it is today.

I first consider having every handler report to a shared record when it hides its view. That would allow bringing views back one at a time, latest first, but it means touching all fifteen handlers and keeping a record that can drift from what is on screen. The visibility of the view already holds the fact I need. Reading it back when it matters leaves the handlers alone and cannot disagree with the display. The price is that the order of taps is unknown, so back restores everything together.

For the set of views to ask, I use the locals onCreate already has, widget1 to widget15, and pass them to rememberTappableViews once all handlers are attached. A separate table of resource ids would repeat the lookups and would have to be kept in step with them by hand. The views go into a list field called tappableViews, which belongs to the activity instance and starts empty for each new one, so no view from a destroyed instance is carried over.

One case deserves care: a view that the layout itself declares as invisible or gone. If I treated every invisible view as tapped, a back press would reveal something the layout means to hide. So rememberTappableViews keeps only views that are VISIBLE at that moment, before any saved state is applied. A view that starts hidden cannot be tapped, so leaving it out loses nothing. Probably all fifteen start visible, but the rule holds without my having to rely on that.

For saving, onSaveInstanceState calls the superclass and then stores the ids of the hidden views as an integer list. I prefer ids to positions because a position silently means another view if the lookups are ever reordered, while an unknown id simply matches nothing. The platform also keys its own saved view state by id, so this leans on no new assumption. The bundle is instance state only and nothing is written to permanent storage, so a fresh launch still begins with the layout as inflated.

For restoring, onCreate checks that savedInstanceState is not null and hands it to hideSavedViews, which sets each matching view to INVISIBLE. I do it before configureListView, so the views are in their final state before the chain and the toast run. The list can be missing if the bundle was saved by a version of the app that did not write it, so a null list means that nothing is hidden again. INVISIBLE is the same value the handlers use, so the remaining views keep their places.

Take a concrete run: the user taps widget2 and widget7 and rotates the device. Under the present lines the new instance inflates the layout, attaches its handlers and runs the chain, and both views are visible again. Under the new lines the saved list holds two ids, those of widget2 and widget7. The new instance collects its tappable views, finds those two ids in the list and hides them, and leaves the others as they are.

Continue the same run with the back key. Today a press leaves the screen whatever is hidden. With the new override, showHiddenViews finds the two invisible views, makes them visible and returns true, so the superclass is not called and the screen stays open. A second press finds nothing hidden, gets false and goes to super.onBackPressed, which leaves as before. One press at most is taken from the user, so nobody can be trapped here.

I choose back over a gesture because it works even when all fifteen views are hidden. A long press on a remaining view fails as soon as none remains, and a long press on the empty area depends on whether some container in the layout swallows touches. A menu entry or button would need a label and probably a layout change, which goes beyond this class. Back is also what a user tends to press after a mistake, so it is easy to find.

There is one platform point to check. Recent Android versions can deliver back through callbacks, and an app that opts in, or targets a level where that is the default, does not get onBackPressed called. I have to check the app's target level and manifest setting for that. If the callbacks are in use, the undo half needs registering there instead, while the saved state half is unaffected. For an app on the classic path the override is enough and needs no newer API.

Nesting is worth a thought as well. If one tappable view sits inside another, hiding the outer one makes the inner one disappear from sight, but the inner view's own getVisibility still says VISIBLE. Only the outer id is saved and only the outer view is shown again, which brings the inner one back along with it. Both comments at the top of the file need to mention the new behaviour, and the remark about helpers sharing no state now has to be limited to the chain, since the new methods do share the list.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two invisible. A back press then makes both visible without finishing the activity, and the next press finishes it. Recreating after that undo hides nothing, because the saved list is empty. Finally, with a layout where one of the views starts invisible, a back press leaves that view alone and the screen closes on the first press if nothing was tapped.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout, gives fifteen of its views a tap handler that turns the tapped view
- * invisible, runs a six-step helper chain and shows a short toast. The helpers share no state.
+ * invisible, runs a six-step helper chain and shows a short toast. Tapped views stay hidden when
+ * the activity is recreated, and a back press while any of them is hidden shows them all again
+ * instead of leaving the screen. The helpers in the chain share no state.
  * configureListView calls applyListView, then prepareListView, bindListView, setupListView and
  * finally createListView. Each helper calls exactly one other, so the order is fixed and ends
  * after six frames.
@@ -13,13 +15,25 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Screen whose views hide themselves when tapped. The helper methods form a
+ * Screen whose views hide themselves when tapped. Hidden views survive recreation of
+ * the activity and come back together on a back press. The list view helpers form a
  * single call chain that ends in createListView().
  */
 public class ListViewActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that a tap has hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that a tap can hide, in the order onCreate looks them up. Whether one of them is
+     * hidden right now is read from its visibility, so there is no second record to keep in step.
+     */
+    private final ArrayList<View> tappableViews = new ArrayList<View>();
 
     void prepareListView() {
         bindListView();
@@ -174,6 +188,15 @@
                 }
         });
 
+        // Must run before saved state is applied, while each view still has the visibility that
+        // the layout gives it.
+        rememberTappableViews(widget1, widget2, widget3, widget4, widget5,
+                widget6, widget7, widget8, widget9, widget10,
+                widget11, widget12, widget13, widget14, widget15);
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
+
         // Runs the six-step chain synchronously on the main thread before the toast is shown.
         configureListView();
         // Fills the four String fields of a new EndpointConfig held in a local variable.
@@ -186,4 +209,63 @@
         Toast.makeText(this, getString(R.string.ogucwdsuec), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the given views that start out visible. A view the layout hides by itself cannot be
+     * tapped, so it is left out and a back press never reveals it.
+     */
+    private void rememberTappableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    /** Hides the views whose ids an earlier instance of this activity saved. */
+    private void hideSavedViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Shows every view that a tap has hidden. Returns false if there was none. */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so the hidden views are recorded here by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only brings hidden views back. With nothing hidden, back leaves the
+        // screen as usual.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
 }
